When a user is removed from the blacklist, the host screen is never told how many rows remain, so it cannot switch to an empty state once the last user is gone, or when it sets an empty list. Worse, if the server rejects the removal, the row stays gone even though the account is still blacklisted. Only a failure toast is shown, and the screen no longer matches the server. The host should be able to learn the row count whenever it changes. A failed removal should put the user back where it was, and the host should hear of that too.

Right now a remove tap on a fully opened row calls `users.remove(user)`. If that succeeds, it calls `notifyItemRemoved(getAdapterPosition())` and then fires `removeFromBlackList2` for the account. The subscriber only toasts, either "移除黑名单失败" or "移除黑名单成功". The comment there says it plainly: on failure a toast is shown, but the user is not put back. The adapter also has no outward channel at all. `setNewData` ends in `notifyDataSetChanged()`, and the removal ends in `notifyItemRemoved`. The only way for the owner to notice a count change is to register a data observer and then work out the meaning itself.

The need has two sides, and they belong together. The host wants an accurate count so it can show or hide an empty view. A count is only accurate if a rejected removal really comes back. So I want one optional listener that receives `getItemCount()` at every point where the list size changes. I also want the failure branch to reinsert the user. A plain `RecyclerView.AdapterDataObserver` would work in principle. But the host would have to handle every `onItemRange*` variant and then query the count anyway. A single-method callback that carries the count is simpler for this screen's one need.

For the restore, I need the position the user held before removal. `users.remove(user)` returns only a boolean. So I switch to `users.indexOf(user)`, which uses the same equals-based lookup. A negative index means nothing happens, exactly as a false from `remove` does now. Then I call `users.remove(index)`. The notification still uses `getAdapterPosition()`, because the adapter has not yet been told of the change. That keeps the current animation behaviour unchanged.

The subscriber runs later, and by then two things may have moved. First, the holder may have been recycled and rebound, and `bind` overwrites the `user` field. The current code reads `user.getAccount()` before subscribing, so the request itself is safe. But a restore inside the lambda that used `user` could insert the wrong person. So I capture the removed user in a final local and use it for both the request and the restore. Second, `setNewData` may have swapped in a fresh list, probably after a reload from the server. Inserting into it would be wrong, since the new list reflects the server's view. So I also capture the list instance and restore only if `users` is still that same object. I also skip the restore if the user is already back in it, which avoids duplicates.

The insertion point is `Math.min(index, users.size())`. Other removals may have shrunk the list in the meantime, and `add(int, E)` throws if the index is greater than the size. Clamping keeps it in range. Afterwards I call `notifyItemInserted(at)` and report the new count. The toast text and the point where it fires stay as they are. The toast still uses `itemView.getContext()`, as before.

For example, take `users` as [A, B, C] and a remove tap on B's fully opened row. Today the list becomes [A, C], the row animates out, and the host hears nothing. If the server fails, the failure toast appears and the list stays [A, C]. With the new lines, `index` is 1 and the list becomes [A, C]. The listener receives 2. If the server then fails, B is added back at min(1, 2) = 1, giving [A, B, C]. `notifyItemInserted(1)` animates it back, and the listener receives 3. In a second case, `users` is [A] and the removal of A succeeds. The listener receives 0, which is exactly the moment an empty state is needed.

A subtler case is two quick removals that both fail. Start from [A, B, C]. Removing B gives [A, C] with index 1. Removing C then gives [A] with index 1. If C's failure arrives first, C goes in at min(1, 1) = 1, giving [A, C]. B's failure then puts B at 1, giving [A, B, C], the original order. If the failures arrive the other way round, the result is [A, C, B]. The users are all back but slightly reordered. I accept that, because tracking neighbours to fix a rare double failure would be overkill for this list.

`setNewData` gets a dispatch right after `notifyDataSetChanged()`. That way a list that arrives empty, or null, which gives a count of 0, also drives the empty state. The setter for the listener reports the current count immediately. A host that registers after data has already arrived then starts in the correct state without a separate query. Passing null to the setter simply turns reporting off, since the dispatch helper checks for null.

On threading, the toasts inside the subscriber already touch the UI. That means `BlackListManager` probably delivers on the main thread, and it is safe to mutate the adapter there. That assumption still has to hold for `removeFromBlackList2`. If it did not, the existing toasts would already be misbehaving.

Two comments become false and need updating. The field comment on `users` says removals in the holder mutate the list, and restores now do too. The comment in `onClick` says the user is not put back on failure. I also fix the "Removal uses equals" note so that it describes `indexOf`. The constructor, `onTouch`, `bind` and the swipe-reset logic stay untouched. Existing callers construct the adapter and call `setNewData` exactly as before, and they get the same behaviour when they never set a listener.

A test should pin down several things. With a recording listener, `setNewData` of three users reports 3. A successful removal reports 2. A failed removal reports 2 and then 3, and the user is back at the old index. A failure that arrives after `setNewData` replaced the list leaves the new list untouched. A failure for a holder that has since been rebound restores the originally removed user, not the newly bound one.

@@ -28,17 +28,35 @@
 public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
 
     /**
-     * The caller's list is stored as is and replaced by setNewData; removals in the holder mutate
-     * that same list.
+     * The caller's list is stored as is and replaced by setNewData; removals in the holder, and
+     * restores after a failed server call, mutate that same list.
      */
     private List<NimUserInfo> users;
     /**
      * Kept so onTouch can walk its attached children.
      */
     private RecyclerView recyclerView;
+    /**
+     * Optional; told the row count whenever it changes.
+     */
+    private OnCountChangedListener onCountChangedListener;
 
     BlackListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Receives the number of rows after the list is replaced, a row is removed or a row is put
+     * back because the server refused the removal. Lets the host show an empty state.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
+    }
+
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.onCountChangedListener = listener;
+        // Reports the current count at once so a late listener starts in the right state.
+        dispatchCountChanged();
     }
 
     @Override
@@ -92,6 +110,13 @@
         this.users = users;
         // A full refresh with no diffing.
         notifyDataSetChanged();
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged() {
+        if (onCountChangedListener != null) {
+            onCountChangedListener.onCountChanged(getItemCount());
+        }
     }
 
     class BlackListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,17 +152,30 @@
                 if (ListUtils.isEmpty(users)) {
                     return;
                 }
-                // Removal uses equals, so an absent user does nothing.
-                if (users.remove(user)) {
+                // Lookup uses equals, so an absent user does nothing.
+                final int index = users.indexOf(user);
+                if (index >= 0) {
+                    // Captured because this holder may be rebound, and the list replaced, before
+                    // the server answers.
+                    final NimUserInfo removedUser = user;
+                    final List<NimUserInfo> removedFrom = users;
+                    users.remove(index);
                     // The adapter has not yet been told of the removal, so getAdapterPosition
                     // still returns this row's old index.
                     notifyItemRemoved(getAdapterPosition());
-                    // The row leaves the list before the server call. On failure a toast is shown,
-                    // but the user is not put back.
-                    BlackListManager.getInstance().removeFromBlackList2(user.getAccount())
+                    dispatchCountChanged();
+                    // The row leaves the list before the server call. On failure a toast is shown
+                    // and the user is put back near its old index, unless the list was replaced.
+                    BlackListManager.getInstance().removeFromBlackList2(removedUser.getAccount())
                             .subscribe((avoid, throwable) -> {
                                 if (throwable != null) {
                                     Toast.makeText(itemView.getContext(), "移除黑名单失败", Toast.LENGTH_SHORT).show();
+                                    if (users == removedFrom && !users.contains(removedUser)) {
+                                        int at = Math.min(index, users.size());
+                                        users.add(at, removedUser);
+                                        notifyItemInserted(at);
+                                        dispatchCountChanged();
+                                    }
                                 } else {
                                     Toast.makeText(itemView.getContext(), "移除黑名单成功", Toast.LENGTH_SHORT).show();
                                 }
